Each row of the image translation results always shows the original text alongside the translation, together with the original's sound icon and copy button. When someone only wants to read the translated text, for example on a long page with many text blocks, the originals double the list's length and clutter it. The results list should be able to switch, as a whole, to showing only the translated half of each row. The switch should be cheap to toggle back. By default the list must keep showing both halves, so existing screens behave as they do now.

Today the adapter binds every row the same way. It puts the original text into originalView and the translated text into translationView, then wires the two sound icons to SpeakClickListener and the two buttons to ActionClickListener. There is no state on the adapter that affects how a row looks. The only per-adapter data is the translations list, the screen and the context, and all three are final and set once in the constructor. So a screen that wants a translation-only view has no hook for it, short of building a different layout.

What I want is one option that lives on the adapter and applies to every row. When it is off, the original half of the row disappears: the text, its sound icon and its copy button. The translated half stays exactly as it is. I keep the option as a private boolean that starts out true, so an adapter constructed the way it is today renders identically. The caller in the image translator action creates the adapter with context, list and screen and never touches anything else, so it keeps getting both halves.

The row's views belong to TranslationViewHolder, so I give the holder a small method that applies one visibility to originalView, originalSpeakIcon and originalButton together. That keeps the three views from drifting apart: there is no way to hide the text but leave a stray copy button. I use View.GONE rather than View.INVISIBLE, because the point is to make the list shorter and less cluttered. INVISIBLE would keep the empty space. The row layout probably stacks the two halves, so collapsing the original half lets the translation move up.

The important edge case is recycling. RecyclerView hands a holder that was bound to one row to another row, and visibility is sticky on the view. If onBindViewHolder only hid the views when the option is off and did nothing otherwise, a holder that was hidden once would stay hidden after the option is switched back on. To avoid that, onBindViewHolder calls the holder method on every bind with the current value. It sets VISIBLE or GONE explicitly each time. I add a short comment there so nobody later wraps it in an "if hidden" check.

For toggling, I add a public setter and a matching getter on the adapter. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, which rebinds all visible rows through the same onBindViewHolder path. I considered notifyItemRangeChanged over the whole size. However, every row changes, so notifyDataSetChanged says the same thing more plainly, and it matches how a full-list display change is usually signalled. The getter lets a screen drive a toggle menu item without keeping its own copy of the flag.

Nothing about the listeners changes. The speak and action listeners are still attached to the original views even when they are hidden. Views with GONE visibility receive no clicks, so that is harmless. It also means showing them again needs no rewiring. ActionClickListener still finds originalButton and translationButton on the holder, and SpeakClickListener still reads context from the adapter, so both keep compiling and behaving the same.

As an example, take a row whose original is "Hola" and whose translation is "Hello". Under the present lines, it shows "Hola" with its icon and button above "Hello" with its icon and button. Under the new lines with the default left alone, it shows exactly that. After the setter is called with false, the row shows only "Hello" with its sound icon and copy button, and the three original views are GONE. Calling the setter with false a second time returns immediately and triggers no rebind. Calling it with true brings "Hola" and its controls back, including on holders that were recycled while hidden.

A test should pin down four things. A freshly built adapter reports the original as shown, and its bound rows have all six views visible. After switching off and rebinding, exactly the three original views are GONE and the three translation views are VISIBLE. Switching back on restores VISIBLE on a holder that was previously bound while hidden. Setting the same value twice does not notify observers a second time. I also update the header comment so it describes the option alongside the existing description of the row controls.

@@ -4,6 +4,9 @@
  * The buttons bound to R.id.copyOriginal and R.id.copyTranslation go to ActionClickListener with
  * codes 0 and 1, which animate the button and call speak on the screen. That second path casts
  * screen to AbsTranslationScreen, so the ImageTranslatorScreen passed in must be one.
+ * Rows can also be switched to show only the translated half: the original text, its sound icon
+ * and its copy button are then hidden in every row, and shown again when the option is turned
+ * back on. Both halves are shown by default.
  */
 package translator.ui;
 
@@ -36,6 +39,11 @@
      * The click listeners also use this context to load animations and to speak.
      */
     public final Context context;
+    /**
+     * Whether each row shows the original text and its controls. True by default, so every row
+     * shows both halves until setShowOriginal(false) is called.
+     */
+    private boolean showOriginal = true;
 
     public TranslationAdapter(Context context, List arrayList, ImageTranslatorScreen imageTranslatorScreen) {
         this.context = context;
@@ -64,6 +72,9 @@
         String translated = translation.getTranslation();
         viewHolder.translationView.setText(translated);
 
+        // Set on every bind, since a recycled holder keeps the visibility of its previous row.
+        viewHolder.setOriginalVisible(showOriginal);
+
         viewHolder.originalSpeakIcon
                 .setOnClickListener(new SpeakClickListener(this, translation, 0));
         viewHolder.translationSpeakIcon
@@ -80,6 +91,22 @@
     @Override
     public int getItemCount() {
         return translations.size();
+    }
+
+    /**
+     * Shows or hides the original text, its sound icon and its copy button in every row. The
+     * translated half is always shown. Rows are rebound only when the setting actually changes.
+     */
+    public void setShowOriginal(boolean show) {
+        if (showOriginal == show) {
+            return;
+        }
+        showOriginal = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOriginal() {
+        return showOriginal;
     }
 
     /**
@@ -103,5 +130,15 @@
             translationButton = itemView.findViewById(R.id.copyTranslation);
             translationSpeakIcon = itemView.findViewById(R.id.soundTranslation);
         }
+
+        /**
+         * Applies one visibility to the three views of the original half of the row.
+         */
+        void setOriginalVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            originalView.setVisibility(visibility);
+            originalSpeakIcon.setVisibility(visibility);
+            originalButton.setVisibility(visibility);
+        }
     }
 }
